The install-code scan screen carries more code than its behaviour needs, which makes it awkward to change safely. Screen creation handles the whole "without install code" link inline, from its wording through its click action to its visibility. It looks the same view up twice, and the config type key is spelled out three times, so a typo in one would quietly break the link. Decode handling also builds a text that nobody reads. Please simplify this so that each concern can be read on its own. Nothing users or callers see may change: same extras, same route, same fallback value, same visibility rule.

The screen reads two extras from its intent. RFID_POWER_TAG decides the wording of the link under tv_without_install_code, and extra_device_config_type decides whether that link is shown and what it forwards. All of this sits in onCreate, together with an anonymous click listener that builds a bundle, opens a route and closes the activity. None of it is wrong, but to answer a small question such as "when is the link hidden?" I have to read past the navigation code first.

The repetition is the real weakness. The literal extra_device_config_type occurs once as the key put into the outgoing bundle, once as the key read from the intent, and once in the hasExtra check. The compiler cannot tell me if one of them drifts. A misspelt read would silently forward 4096 every time, and a misspelt check would hide the link for everyone. One private constant removes that risk, and since the incoming and outgoing keys are the same today, a single constant for both is honest. I name the RFID key and the 4096 fallback beside it, so that the extras this screen understands can be read in one spot.

The view is also fetched twice: first cast to a TextView for the text and the listener, then again through viewId just to set it to GONE. Both lookups use the same id in the same content view within one pass, so the variable I already hold is enough and viewId has no further purpose. This adds no new failure either, because a missing view already fails on setOnClickListener before the second lookup is reached.

For the structure I split along the two jobs that are there: preparing the link and acting on a tap. onCreate keeps reading the RFID flag and then calls initWithoutInstallCodeLink, which sets text, listener and visibility in the present order. The listener keeps the tracker call, because that concerns the click itself, and hands the rest to openConfigWithoutInstallCode. Being in the activity, that method can use plain this, getIntent and finish instead of the qualified forms the anonymous class uses. Both methods are private, so nothing is added for other classes to lean on.

I considered returning early when the config type is missing, which would skip the text and listener on a hidden link. It is shorter, but it changes the state of the view, and it would matter if anything made the link visible later. I also considered reading the config type once in onCreate and keeping it in a field. Today the value is read from getIntent at the moment of the tap, so an intent replaced in the meantime through setIntent is honoured. Whether that ever happens here would have to be checked, and a field would lose it for no real gain. So both of those stay as they are.

The 4096 fallback looks unreachable at first, since the link is hidden when the extra is absent, yet it is not. hasExtra only asks whether the key exists, while getIntExtra also falls back when the stored value is not an int. The fallback therefore stays, now under a name. The null handling is uneven too: the RFID read is guarded by intent != null, while the later hasExtra call is not. An activity started normally has an intent, and changing what happens without one is a separate decision, so I leave that alone.

In dealDecodeMsg a StringBuilder joins a label and the scan result, and the outcome is assigned to nothing and passed to nothing. Appending has no side effect, not even for a null result, so the statement can go. The message object is still created and given scanResult exactly as before.

Two inputs show that the behaviour holds. With extra_device_config_type set to 2 and RFID_POWER_TAG true, the present lines show the link with the wiser_add_device_without_rfid text, and a tap opens config_without_install_code with 2 in the bundle and finishes the screen; the new lines do the same. With neither extra, rfidPowerTag is false, the text is left alone and the link becomes GONE, before and after. If the config type arrives as the string "2", the link is visible and the tap forwards 4096 in both versions.

InstallCodeAddDeviceActivity, which exists in two packages, starts this screen with an explicit intent on the class, and that keeps working because the class name and the key strings are untouched; rfidPowerTag also stays public. A test should pin down the literal key strings rather than the constants, the visibility with and without the config type, and the bundle value after a tap for both a supplied int and a value of the wrong type. It should also check that the screen finishes after that tap.

@@ -21,6 +21,11 @@
  * Scan screen. A decoded result is posted on the SDK event bus and the activity then closes.
  */
 public class ScanInstallCodeActivity extends BaseActivity implements IScanView {
+    private static final String EXTRA_RFID_POWER_TAG = "RFID_POWER_TAG";
+    // Read from the launching intent and forwarded under the same key.
+    private static final String EXTRA_DEVICE_CONFIG_TYPE = "extra_device_config_type";
+    private static final int DEFAULT_DEVICE_CONFIG_TYPE = 4096;
+
     public boolean rfidPowerTag = false;
 
     public final void initPresenter() {
@@ -33,7 +38,6 @@
 
     @Override
     public void dealDecodeMsg(String scanResult) {
-        new StringBuilder().append("dealDecodeMsg scanResult\uff1a").append(scanResult);
         ScanResultMessage scanResultMessage = new ScanResultMessage();
         scanResultMessage.scanResult = scanResult;
         // Posted before finish(), so subscribers receive the result even though this screen
@@ -58,10 +62,17 @@
         initPresenter();
         Intent intent = getIntent();
         if (intent != null) {
-            this.rfidPowerTag = intent.getBooleanExtra("RFID_POWER_TAG", false);
+            this.rfidPowerTag = intent.getBooleanExtra(EXTRA_RFID_POWER_TAG, false);
         }
-        int viewId = ScanViewIds.tv_without_install_code;
-        TextView textView = (TextView) findViewById(viewId);
+        initWithoutInstallCodeLink();
+    }
+
+    /**
+     * Sets the wording, click action and visibility of the link that leads to adding a device
+     * without an install code.
+     */
+    private void initWithoutInstallCodeLink() {
+        TextView textView = (TextView) findViewById(ScanViewIds.tv_without_install_code);
         // When the RFID_POWER_TAG extra is true, the link shows the RFID wording.
         if (this.rfidPowerTag) {
             textView.setText(getString(ScanStrings.wiser_add_device_without_rfid));
@@ -70,17 +81,25 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                Bundle bundle = new Bundle();
-                // Forwards the caller's config type, or 4096 if the extra is absent.
-                bundle.putInt("extra_device_config_type", ScanInstallCodeActivity.this.getIntent().getIntExtra("extra_device_config_type", 4096));
-                SchemeNavigator.openRoute(SchemeNavigator.createRouteWithBundle(ScanInstallCodeActivity.this, "config_without_install_code", bundle));
-                ScanInstallCodeActivity.this.finish();
+                openConfigWithoutInstallCode();
             }
         });
         // The link is hidden whenever no config type was supplied.
-        if (!getIntent().hasExtra("extra_device_config_type")) {
-            findViewById(viewId).setVisibility(View.GONE);
+        if (!getIntent().hasExtra(EXTRA_DEVICE_CONFIG_TYPE)) {
+            textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the configuration screen that needs no install code and closes this one.
+     */
+    private void openConfigWithoutInstallCode() {
+        // Forwards the caller's config type, or the default if the extra holds no int.
+        int configType = getIntent().getIntExtra(EXTRA_DEVICE_CONFIG_TYPE, DEFAULT_DEVICE_CONFIG_TYPE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DEVICE_CONFIG_TYPE, configType);
+        SchemeNavigator.openRoute(SchemeNavigator.createRouteWithBundle(this, "config_without_install_code", bundle));
+        finish();
     }
 
     @Override
